The version entry in the More information section should say enough about the device to be useful in a support request. Today it shows only the Android release, so two phones on the same release but with different system builds look identical. The device text also repeats the maker when the model name already begins with it, and shows raw placeholder values when a device does not report them. Show the API level and the system build next to the release, and give a clean maker and model text. The app version stays as it is.

The version entry is a VersionInfo item with three texts. The app version is a fixed literal, osVersion is "Android " plus Build.VERSION.RELEASE, and deviceInfo is Build.MANUFACTURER and Build.MODEL joined by a space. The release alone is a coarse description, because many system builds share one release number. Someone who reads that text from a user cannot tell those builds apart, nor see directly which API level the app is running on.

The device text has a smaller problem with the same effect. The template joins maker and model without looking at either. Some makers put their own name at the front of the model, and then it appears twice. Android also uses the value of Build.UNKNOWN, which is "unknown", for properties that a device does not set, and the template prints that as if it were a real name.

All the data I need is already in Build, the class this code reads now. SDK_INT gives the API level and DISPLAY gives the build identifier that is meant for users. I considered the security patch date as well, but that field only exists from API 23, so it would need a version check whose usefulness depends on the minimum SDK. The build identifier needs no such check and is more specific. I keep both details inside the existing osVersion text, because new fields on VersionInfo would also require a change to that class and probably to the code that renders it.

I could write the conditions inline in the VersionInfo call, but that sits deep inside a list builder within the state update, and the rules would be hard to read and to test there. Two small functions, describeOsVersion and describeDevice, take the raw values as parameters, and the call passes the Build values in. They are internal rather than private, so a unit test can call them with made-up values. A private extension, reportedOrNull, holds the shared rule that a null, blank or "unknown" value counts as not reported. It also trims surrounding whitespace.

For the OS text, take release "14", API level 34 and build "TEST.240101.001". The present expression gives "Android 14", and the new one gives "Android 14 (API 34, build TEST.240101.001)". If the build is "unknown" or blank, the result is "Android 14 (API 34)", so the parentheses are never empty. The "Android 14" prefix stays at the front in every case.

For the device text, maker "Acme" and model "Acme One" give "Acme Acme One" today and "Acme One" afterwards. Maker "Acme" and model "X1" give "Acme X1" both before and after. The comparison ignores case, since maker and model can be capitalised differently. It also has to match a whole word: with maker "Go" and model "Gopher 2", a plain prefix test would drop the maker wrongly. Adding a space to both sides before startsWith handles this, and it also covers a model that equals the maker. If only one of the two values is reported, that one is shown alone. If neither is, the text is a single "unknown" instead of "unknown unknown".

Two comments need attention. The one above the VersionInfo call lists only the release, maker and model as values read from Build, so it has to mention the API level and the system build too. The file header should say where the two texts are put together. It still has to be checked whether anything else parses osVersion or deviceInfo, for example a feedback form. They look like display texts, so that is probably not the case, but the longer OS text should also be looked at on a narrow screen.

Tests should pin the OS text with a reported build, with an "unknown" build and with a blank one. For the device they should cover a distinct maker and model, a model that repeats the maker in different capitals, the "Go" and "Gopher 2" pair, one missing value on each side, and both missing. None of these needs a real device, because the functions receive their values as arguments and Build.UNKNOWN is a compile-time constant.

@@ -2,7 +2,8 @@
  * Loads the settings screen in two steps. It first reads the theme, push, notification and
  * followed-tag values into view-model fields. It then updates the UI state twice: once to end
  * loading and show the theme, then again to fill in every section built from those fields and from
- * the login and debug state. The section builders run inside the second update lambda.
+ * the login and debug state. The section builders run inside the second update lambda. The OS and
+ * device texts of the version entry are put together by the describe functions after loadSettings.
  */
 package app.settings
 
@@ -101,12 +102,16 @@
             if (actions.isDebug()) {
                 add(DebugItem)
             }
-            // The app version is a fixed literal. The OS release and the device maker and model
-            // are read from Build each time the list is built.
+            // The app version is a fixed literal. The OS release, API level and system build, and
+            // the device maker and model, are read from Build each time the list is built.
             add(VersionInfo(
                 appVersion = "7.32.0 (703204680)",
-                osVersion = "Android " + Build.VERSION.RELEASE,
-                deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}",
+                osVersion = describeOsVersion(
+                    release = Build.VERSION.RELEASE,
+                    apiLevel = Build.VERSION.SDK_INT,
+                    systemBuild = Build.DISPLAY,
+                ),
+                deviceInfo = describeDevice(Build.MANUFACTURER, Build.MODEL),
             ))
         }
         val infoItems = OptionalListFactory.of(infoItems1)
@@ -129,3 +134,26 @@
         )
     }
 }
+
+// Gives for example "Android 14 (API 34, build TEST.240101.001)". The build is left out when the
+// device does not report one.
+internal fun describeOsVersion(release: String, apiLevel: Int, systemBuild: String?): String {
+    val details = listOfNotNull(
+        "API $apiLevel",
+        systemBuild.reportedOrNull()?.let { "build $it" },
+    )
+    return "Android $release (${details.joinToString()})"
+}
+
+// Joins maker and model, but names the maker only once when the model already starts with it.
+internal fun describeDevice(manufacturer: String?, model: String?): String {
+    val maker = manufacturer.reportedOrNull()
+    val name = model.reportedOrNull() ?: return maker ?: Build.UNKNOWN
+    // The added spaces make this match whole words only.
+    if (maker == null || "$name ".startsWith("$maker ", ignoreCase = true)) return name
+    return "$maker $name"
+}
+
+// Build fields that the device does not set hold Build.UNKNOWN; those and blanks become null.
+private fun String?.reportedOrNull(): String? =
+    this?.trim()?.takeUnless { it.isEmpty() || it == Build.UNKNOWN }
